CompositeTrustManager takes one optional key store beside the platform default. An app whose trusted CAs live in several stores must merge them by hand first. Its constructor should also take an optional list of further key stores, consulted in order after the existing one, with their issuers included in the accepted issuers. Callers that pass one store, null or nothing must keep compiling and get the same accept or reject outcome. When every trust manager rejects a chain, only the last rejection is visible today. The last exception should still be thrown, but carry the earlier ones as suppressed exceptions.

CompositeTrustManager holds exactly two delegates today: `defaultTrustManager`, which is built from a null store, and a nullable `customTrustManager`, which is built from the single `store` argument. Each check method tries the default manager first. On a CertificateException it either calls the custom manager or rethrows. The limit of one custom store is therefore built into the constructor, the two fields, both check methods and `getAcceptedIssuers`.

Suppose an app keeps a company CA in store A and a partner CA in store B. It can only pass A. A server chain issued by the CA in B fails the default check, then fails at A's manager, and A's exception leaves `checkServerTrusted`. B is never consulted, because there is no way to supply it. The caller could copy every certificate into one KeyStore beforehand, but combining trust sources in a fixed order is already what this class does, so the extra stores belong in its constructor.

There is a second gap in the same code. When a custom manager exists and also rejects the chain, the default manager's exception `e` is simply dropped. With one store that loses one explanation. With three or four stores, all but the last would be lost, and the last store is not necessarily the one that should have matched. Supporting more stores without keeping these failures would make a rejected chain harder to diagnose, so I want to solve both together.

I replace the two fields with one ordered list, `delegates`. It starts with the default manager, continues with the manager for `store` if that is not null, and ends with one manager per entry of the new `additionalStores` parameter. The alternative is to keep the two fields and add a third for the extra managers, but then both check methods would need a loop nested inside the existing catch block. With a single list, the default manager is just the first element, and the case without a custom store needs no branch.

The two check methods differ only in which delegate method they call, so the loop goes into a private `checkInOrder` that takes that call as a lambda. It returns as soon as one delegate accepts. It collects each CertificateException otherwise, and after the loop it throws the last one with the earlier ones added through `addSuppressed`. I attach them all directly to the thrown exception instead of chaining each to the next, because a flat list in trial order is easier to read in a stack trace. Only CertificateException is caught, as now, so any other exception from a delegate still leaves the method immediately.

Two examples show the effect. With A as `store` and B in `additionalStores`, a chain issued by the CA in B is rejected by the default manager and by A's manager, then accepted by the third delegate, so the method returns normally. With only A supplied and a chain that nobody trusts, the caller receives A's exception both before and after the change. Today that exception carries no trace of the default's rejection, while afterwards its suppressed array holds that rejection as one extra element.

Without any store, `delegates` has one element. If the default manager rejects, `rejections` has size one, `dropLast(1)` is empty, and the default's own exception is thrown with nothing attached, which matches the present `throw e`. The call to `rejections.last()` is safe, because the default manager is always in the list, so the loop ends without returning only after at least one rejection. A null `store` combined with a non-empty `additionalStores` also works, since `listOfNotNull` skips the null instead of building the default manager a second time.

Compatibility depends mostly on the constructor. The new parameter comes second and defaults to an empty list, so Kotlin calls with no argument, with null or with a named `store` still compile. I add `@JvmOverloads` so that the JVM constructors with no parameter and with a single KeyStore remain for Java code or reflection. `getAcceptedIssuers` concatenates the issuers in delegate order and keeps duplicates as it does now. Without a custom store it now returns a fresh array instead of the default manager's own, but with the same contents. The comments that speak of one custom store or of two managers have to change as well.

Tests should pin down the order and the outcomes. A chain trusted only by the second supplied store should pass both the client and the server check. A chain that no store trusts should throw the last manager's exception, with the earlier rejections suppressed in trial order, and with no store supplied the suppressed array should gain nothing. One more test should compare the accepted issuers for two stores with the default issuers followed by each store's own, including a certificate present in both stores, which must appear twice.

@@ -1,6 +1,6 @@
 /*
  * X509 trust manager that checks a chain against the platform default trust store first. It
- * consults a manager built from the given KeyStore only when the default rejects the chain. Both
+ * consults managers built from the given KeyStores, in order, only when the default rejects it. All
  * managers come from createTrustManager, and the accepted issuers combine them.
  */
 package com.valsafen.android.internal.http2
@@ -15,8 +15,9 @@
 import javax.net.ssl.X509TrustManager
 
 @SuppressLint("CustomX509TrustManager")
-internal class CompositeTrustManager @Throws(NoSuchAlgorithmException::class, KeyStoreException::class) constructor(
-    store: KeyStore? = null
+internal class CompositeTrustManager @JvmOverloads @Throws(NoSuchAlgorithmException::class, KeyStoreException::class) constructor(
+    store: KeyStore? = null,
+    additionalStores: List<KeyStore> = emptyList()
 ) : X509TrustManager {
     companion object {
         @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
@@ -32,57 +33,54 @@
     }
 
     /**
-     * Built in the constructor, so factory errors surface from the constructor.
+     * The default manager, then one manager per given store in consultation order. Built in the
+     * constructor, so factory errors surface from the constructor.
      */
-    private val defaultTrustManager: X509TrustManager = createTrustManager(null)
-    /**
-     * Null when no store is given, and the class then acts like the default manager alone.
-     */
-    private val customTrustManager: X509TrustManager? = store?.let { createTrustManager(it) }
+    private val delegates: List<X509TrustManager> =
+        listOf(createTrustManager(null)) +
+            (listOfNotNull(store) + additionalStores).map { createTrustManager(it) }
 
     /**
-     * If the default rejects the chain and a custom manager exists, that manager's result or
-     * exception is final. Otherwise the default's exception is rethrown.
+     * Passes if the default or any custom manager accepts the chain. Otherwise the exception of the
+     * last manager is thrown.
      */
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            if (customTrustManager != null) {
-                customTrustManager.checkClientTrusted(chain, authType)
-            } else {
-                throw e
-            }
-        }
+        checkInOrder { it.checkClientTrusted(chain, authType) }
     }
 
     /**
-     * Same order for servers: a certificate issued by a CA found only in the supplied store fails
-     * the default check, then passes the second one.
+     * Same order for servers: a certificate issued by a CA found only in a supplied store fails
+     * the default check, then passes the check of that store's manager.
      */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            if (customTrustManager != null) {
-                customTrustManager.checkServerTrusted(chain, authType)
-            } else {
-                throw e
-            }
-        }
+        checkInOrder { it.checkServerTrusted(chain, authType) }
     }
 
     /**
-     * Default issuers come first, followed by the custom store's, and duplicates are kept.
+     * Stops at the first manager that accepts. If all reject, the last exception is thrown with the
+     * earlier ones suppressed in it.
+     */
+    @Throws(CertificateException::class)
+    private fun checkInOrder(check: (X509TrustManager) -> Unit) {
+        val rejections = mutableListOf<CertificateException>()
+        for (delegate in delegates) {
+            try {
+                return check(delegate)
+            } catch (e: CertificateException) {
+                rejections += e
+            }
+        }
+        val last = rejections.last()
+        rejections.dropLast(1).forEach { last.addSuppressed(it) }
+        throw last
+    }
+
+    /**
+     * Default issuers come first, followed by each custom store's, and duplicates are kept.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return if (customTrustManager != null) {
-            defaultTrustManager.acceptedIssuers +
-                customTrustManager.acceptedIssuers
-        } else {
-            defaultTrustManager.acceptedIssuers
-        }
+        return delegates.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
     }
 }
